PanelController offers its keyboard listener from construction, but a keyboard event that arrives before attachPanel has built the panel manager throws. Such an early event should be harmless, and it should not be lost. Once attachPanel succeeds, the panel should end up as the latest early show or hide event requires. showInPanel, hidePanel and release should still require attachPanel first.

The weakness is a matter of ordering. The listener exists as soon as the controller is constructed, while mPanelManager is a lateinit property assigned only in attachPanel. The class comment admits the consequence: keyboard events go through that manager, so the lateinit access throws if attachPanel has not run. For showInPanel, hidePanel and release this is a fair contract, because the caller chooses when to call them. A keyboard event is different, since the user or the system decides when it happens, and an activity can probably open with the keyboard already up.

The smallest remedy would be to return early from handleKeyboardState when the manager is missing. That stops the exception but drops information. If the keyboard is already showing when attachPanel runs, no further show event may come, and the placeholder would keep the wrong height until the keyboard is toggled. I therefore want to keep the last early state in a nullable Boolean and hand it to handleKeyboardState once the manager and its listener are in place. Null means that no event is waiting, which a plain Boolean could not distinguish from a hide event. Only the latest value matters, because a show followed by a hide should leave the panel as the hide leaves it, so a queue would be excessive.

Take a show event, isShowing = true, delivered before attachPanel. Under the present code it passes the PatchProxy guard and fails with UninitializedPropertyAccessException at the first use of mPanelManager. Under the new code it stores true and returns. When attachPanel later runs with a visible placeholder of height 0 and a keyboard of 800 px, the replayed event leads to setPanelHeight(800), just as an event after attachment does. If true and then false arrive early, only false is replayed.

The replay has to come after addListener, so that the manager's callbacks are registered before any of its methods are called. I clear the stored value before replaying it, so that a second attachPanel does not apply a stale state. If the activity has already been collected, attachPanel still builds nothing, and later events simply overwrite the stored value instead of throwing. When no early event arrived, the value is null and attachPanel does nothing extra. One effect is worth knowing: after an early event, attachPanel itself may resize the placeholder or act on the keyboard. The class comment also has to change, because it says that keyboard events need attachPanel first.

A test should fire getKeyboardListener() with true before attachPanel, check that nothing throws, and then check that the placeholder takes the keyboard height once the panel is attached. A second case should send true and then false and expect the hidden outcome. A third should attach without any early event and confirm that no keyboard handling runs. It is also worth checking that showInPanel before attachPanel still throws.

@@ -2,7 +2,8 @@
  * Coordinates the soft keyboard with a bottom panel that shows custom views where the keyboard
  * would be. The controller holds the activity weakly, a content view used for keyboard calls, and
  * a PanelManager built in attachPanel. showInPanel, hidePanel, release and keyboard events all go
- * through that manager, so attachPanel must run first or the lateinit access throws. A keyboard
+ * through that manager. attachPanel must run before the first three or the lateinit access throws;
+ * a keyboard event that comes earlier is remembered and applied by attachPanel. A keyboard
  * listener created at construction routes show and hide events through the companion into
  * handleKeyboardState, which resizes the placeholder and closes any open panel. The listener added
  * to the manager hides the keyboard when a panel opens and sets the panel view's visibility.
@@ -32,6 +33,11 @@
      */
     private lateinit var mPanelManager: PanelManager
     /**
+     * Latest keyboard state reported before mPanelManager was assigned; null when no event is
+     * waiting to be applied.
+     */
+    private var pendingKeyboardState: Boolean? = null
+    /**
      * Created by registerKeyboardListener during init and exposed through getKeyboardListener;
      * setKeyboardListener can replace it.
      */
@@ -103,6 +109,14 @@
 
                 }
             })
+
+            // Apply the keyboard event that came before the manager existed, if any. It is cleared
+            // first so that a later attachPanel does not replay it.
+            val pendingState = pendingKeyboardState
+            pendingKeyboardState = null
+            if (pendingState != null) {
+                handleKeyboardState(pendingState)
+            }
         }
     }
 
@@ -148,6 +162,12 @@
 
     private fun handleKeyboardState(isShowing: Boolean) {
         if (PatchProxy.proxy(arrayOf(isShowing), this, changeQuickRedirect, false, 10291).isSupported) {
+            return
+        }
+        // The listener is available from construction, so an event can come before attachPanel.
+        // Only the latest state matters; attachPanel applies it.
+        if (!::mPanelManager.isInitialized) {
+            pendingKeyboardState = isShowing
             return
         }
         // With the keyboard shown and the placeholder visible, the placeholder is matched to the
